A loom entry carries no notion of whether it is ready to submit. Every field is a bare string or int that the setters store as given. Each screen that fills an entry has to re-check required details by hand, with its own trim-and-null logic. Such checks can fail on a null value, and nothing checks the shape of the PIN code, mobile or Aadhaar values. The entry itself should be able to say which details are missing or malformed, and whether it is complete. The rules should reflect what it records: society versus individual ownership, intermittent working days, and at least one photo.

Today LoomSpecifics is a plain holder. The header comment says each value is a flat string or int with plain accessors and no checks. The field comments spell out the consequences. isIntermittentlyWorking is text with no fixed allowed values. numberOfDaysUsed is not bounded and stores negatives. The PIN code, mobile and Aadhaar fields are strings only so that leading zeros survive. The photo list starts empty, but setPhotos can make it null. Nothing in the class tells a caller whether the entry it holds is fit to send anywhere.

That job has landed on the callers. The fragment that fills these entries compares getPrimaryLoomWorker() to null. It checks getMandalName().trim().length() <= 0 and does the same for the village name. Elsewhere it calls setMandalName(null). So its own mandal check probably throws before it can report anything. Rules for one record type belong next to the record. The model knows which fields go together, for example that a society-owned loom needs a society name and an individually owned one needs the owner's name.

The outcome I want is a report on the entry. It gives the names of the fields that keep it from being complete, in a fixed order, and an empty list when nothing is wrong. A boolean wraps that for callers who only need yes or no. Field names are the simplest stable label. A screen can map them to its own messages and focus the right input, and the model avoids user-facing text it has no business owning.

I considered validating in the setters instead. That would change what callers get today. The fragment sets the barcode, mobile and mandal to null on purpose, and a throwing setter would break those lines. Entries are also filled field by field across a form, so an entry is legitimately incomplete for most of its life. A report on demand fits that flow. The setters keep storing exactly what they are given, and the comment about numberOfDaysUsed being unbounded stays true of the setter.

The required set follows what the entry describes. Always required: loomType, loomOwner, primaryLoomWorker, isIntermittentlyWorking, and the address parts houseStreetNumber, villageName, mandalName and districtName. "Blank" means null or only whitespace, which matches the fragment's trim-and-length test but cannot throw. Ownership then branches. If loomOwner is the society value, societyFullName is required. Otherwise ownerFullName is. If loomOwner itself is blank, only loomOwner is reported, because I cannot tell which name to ask for.

The two text-coded fields need recognised values, so the isIntermittentlyWorking comment saying no allowed values are fixed becomes false and has to be mended. The fragment stores "Yes" for intermittent looms and "Owned by Society" for society looms. Those are the values I recognise. I compare them ignoring case and surrounding spaces, because a stray space from a form should not flip ownership. I keep them as private static constants. I expose two small readers next to the matching accessors, isMarkedIntermittentlyWorking and isOwnedBySociety, so callers stop repeating the string comparison. Neither changes the stored text, and getIsIntermittentlyWorking and getLoomOwner still return it untouched.

numberOfDaysUsed gets two rules. A negative count is always reported. A zero count is reported only when the loom is marked intermittent, because an intermittent loom must say on how many days it works. For a loom not marked intermittent, zero is the untouched default of the primitive and is fine. The report also requires at least one photo. A null list, reachable through setPhotos(null), counts the same as an empty one, so the report never dereferences null.

For the numeric strings I check digit counts: six for the PIN code, ten for the mobile number, twelve for Aadhaar. Spaces are skipped when counting, since people often write an Aadhaar number in groups of four or a mobile number with a gap. Any other character, such as a dash or a leading plus, makes the value malformed. The PIN code is required, so a null or blank one is reported the same way as a wrong-length one. Mobile and Aadhaar are checked only when present. The fragment deliberately sets the mobile number to null, and I do not want the report to invent a requirement the screens do not have. The barcode and loomAttachments stay optional for the same reason. The fragment sets the barcode to null and checks it against a location code on its own terms.

Take an entry like this: loomType "Pedal loom", loomOwner "Owned by Society", societyFullName unset, primaryLoomWorker "Self", isIntermittentlyWorking "Yes", numberOfDaysUsed 0. It has houseStreetNumber "4-12/1", village and district filled, mandalName null, pinCode "50800" and no photos. Today nothing on the object objects to any of this, and a caller running the mandal trim check hits a null. With the report it returns societyFullName, numberOfDaysUsed, mandalName, pinCode and photos, in that order, and isComplete returns false.

A second entry: loomType set, owner "Owned by Respondent/Weaver" with ownerFullName set, the worker set, isIntermittentlyWorking "No", days 0, Aadhaar "1234 5678 9012", mobile null, a full address with pinCode "508252" and one photo. It yields an empty list and isComplete is true. The zero days pass because the loom is not intermittent. The spaced Aadhaar number counts twelve digits. The missing mobile is allowed.

The returned list is a fresh list wrapped unmodifiable. A caller cannot mistake it for live state the way it can with getPhotos, and building it changes nothing on the entry. The helpers for blankness and digit counting are private static, so they add nothing to the class's public surface.

Serialization needs a careful look. The class javadoc says no serialVersionUID is declared and the id follows the class structure. The instance fields stay exactly as they are, so the written layout does not change. But the computed id also covers non-private methods, and new public methods shift it. An entry written by an older build would not read back into this one. Entries are probably only handed between screens in memory, where both sides run the same class, but whether anything persists them still has to be checked. I am not declaring an id, because that would itself pin a value older data may not match. Instead I state the consequence in the class comment.

Besides the new methods, I update the header comment, which now claims there are no checks. I also update the comments on isIntermittentlyWorking, the photo list and numberOfDaysUsed, so each says what the report does with that field while the setters keep taking anything. The only new import is Collections, for the unmodifiable wrapper.

A test should pin down several things. It should check the order and content of the list for the first example above, and that a fully filled entry reports nothing. It should check the society/individual branch in both directions, including a blank owner reporting only loomOwner. It should check that zero days pass for "No" but fail for "Yes" and " yes ", and that negatives always fail. Spaced Aadhaar and mobile numbers should pass, while a dash or a plus fails. setPhotos(null) should be reported as photos without throwing. Finally, every existing getter should still return exactly the stored text.

@@ -2,31 +2,54 @@
  * Serializable per-loom entry. It holds the loom's number, type and barcode, who owns and works
  * it, whether it works intermittently and for how many days, and the owner's society name. It also
  * holds contact and address fields and a list of photo records. Each value is a flat string or int
- * with plain accessors and no checks. The uniqueLoomNumber and barcodeNumber pair also appears on
- * production entries, so callers can relate the two by those fields.
+ * with plain accessors, and the setters take any value. A separate completeness report names the
+ * fields that are missing or malformed before an entry is submitted. The uniqueLoomNumber and
+ * barcodeNumber pair also appears on production entries, so callers can relate the two by those
+ * fields.
  */
 package com.bradetra.telmero.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization of this object also writes the photo list, so each element must be
  * serializable or writing fails with NotSerializableException. No serialVersionUID is declared, so
- * the id follows the class structure.
+ * the id follows the class structure. Public methods count towards that structure, so an entry
+ * written by an older build of this class does not read back into this one.
  */
 public class LoomSpecifics implements Serializable {
 
+    /**
+     * loomOwner value that marks a loom as held by a society rather than by an individual.
+     */
+    private static final String OWNED_BY_SOCIETY = "Owned by Society";
+
+    /**
+     * isIntermittentlyWorking value that marks a loom as working only on some days.
+     */
+    private static final String INTERMITTENTLY_WORKING_YES = "Yes";
+
+    /**
+     * Digit counts the completeness report expects; spaces between digits are not counted.
+     */
+    private static final int PIN_CODE_DIGITS = 6;
+    private static final int MOBILE_NUMBER_DIGITS = 10;
+    private static final int AADHAAR_NUMBER_DIGITS = 12;
+
 
     /**
      * A primitive, so it reads 0 until set. Uniqueness is not checked anywhere in this class.
      */
     private int uniqueLoomNumber;
     /**
-     * isIntermittentlyWorking is a String rather than a boolean, so callers compare text values,
-     * and no allowed values are fixed here. The PIN code, mobile and Aadhaar fields are strings
-     * too, which keeps leading zeros.
+     * isIntermittentlyWorking is a String rather than a boolean, so callers compare text values.
+     * The setter takes any text; only "Yes", in any case, is read as intermittent by
+     * isMarkedIntermittentlyWorking and the completeness report. The PIN code, mobile and Aadhaar
+     * fields are strings too, which keeps leading zeros, and the completeness report checks their
+     * digit counts.
      */
     private String loomType,
             barcodeNumber,
@@ -46,11 +69,13 @@
 
     /**
      * Starts as an empty ArrayList, so callers can append photos without a null check. setPhotos
-     * replaces it with the caller's list, and passing null brings back the null case.
+     * replaces it with the caller's list, and passing null brings back the null case. The
+     * completeness report treats a null list like an empty one and asks for at least one photo.
      */
     private List<PhotoInformation> photos = new ArrayList<PhotoInformation>();
     /**
-     * Not bounded: any int, including negatives, is stored.
+     * Not bounded: any int, including negatives, is stored. The completeness report flags a
+     * negative count, and a zero count when the loom is marked as intermittently working.
      */
     private int numberOfDaysUsed;
 
@@ -94,6 +119,15 @@
         this.isIntermittentlyWorking = isIntermittentlyWorking;
     }
 
+    /**
+     * Tells whether isIntermittentlyWorking holds "Yes", ignoring case and surrounding spaces.
+     * Any other text, and null, reads as false. The stored text is not changed.
+     */
+    public boolean isMarkedIntermittentlyWorking() {
+        return isIntermittentlyWorking != null
+                && INTERMITTENTLY_WORKING_YES.equalsIgnoreCase(isIntermittentlyWorking.trim());
+    }
+
     public int getNumberOfDaysUsed() {
         return numberOfDaysUsed;
     }
@@ -129,6 +163,14 @@
         this.loomOwner = loomOwner;
     }
 
+    /**
+     * Tells whether loomOwner marks the loom as owned by a society, ignoring case and surrounding
+     * spaces. Any other text, and null, reads as false. The stored text is not changed.
+     */
+    public boolean isOwnedBySociety() {
+        return loomOwner != null && OWNED_BY_SOCIETY.equalsIgnoreCase(loomOwner.trim());
+    }
+
     public String getSocietyFullName() {
         return societyFullName;
     }
@@ -200,4 +242,96 @@
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
+
+    /**
+     * Lists, by field name and in a fixed order, the fields that keep this entry from being
+     * complete. A field is listed when it is required and null or blank, or when it holds a value
+     * of the wrong shape. The society name is required for society-owned looms and the owner's
+     * full name for all others. The mobile and Aadhaar numbers are optional but checked when
+     * present. The returned list is empty for a complete entry, cannot be modified, and building
+     * it changes nothing on this entry.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isBlank(loomType)) {
+            fields.add("loomType");
+        }
+        if (isBlank(loomOwner)) {
+            fields.add("loomOwner");
+        } else if (isOwnedBySociety()) {
+            if (isBlank(societyFullName)) {
+                fields.add("societyFullName");
+            }
+        } else if (isBlank(ownerFullName)) {
+            fields.add("ownerFullName");
+        }
+        if (isBlank(primaryLoomWorker)) {
+            fields.add("primaryLoomWorker");
+        }
+        if (isBlank(isIntermittentlyWorking)) {
+            fields.add("isIntermittentlyWorking");
+        }
+        if (numberOfDaysUsed < 0
+                || (isMarkedIntermittentlyWorking() && numberOfDaysUsed == 0)) {
+            fields.add("numberOfDaysUsed");
+        }
+        if (!isBlank(loomOwnerMobileNumber)
+                && !hasDigits(loomOwnerMobileNumber, MOBILE_NUMBER_DIGITS)) {
+            fields.add("loomOwnerMobileNumber");
+        }
+        if (!isBlank(loomOwnerAadhaarNumber)
+                && !hasDigits(loomOwnerAadhaarNumber, AADHAAR_NUMBER_DIGITS)) {
+            fields.add("loomOwnerAadhaarNumber");
+        }
+        if (isBlank(houseStreetNumber)) {
+            fields.add("houseStreetNumber");
+        }
+        if (isBlank(villageName)) {
+            fields.add("villageName");
+        }
+        if (isBlank(mandalName)) {
+            fields.add("mandalName");
+        }
+        if (isBlank(districtName)) {
+            fields.add("districtName");
+        }
+        if (!hasDigits(pinCode, PIN_CODE_DIGITS)) {
+            fields.add("pinCode");
+        }
+        if (photos == null || photos.isEmpty()) {
+            fields.add("photos");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when getIncompleteFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
+     * True when value holds exactly count digits, with spaces allowed between them and no other
+     * characters.
+     */
+    private static boolean hasDigits(String value, int count) {
+        if (value == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return digits == count;
+    }
 }
